Location monitoring during a payment follows the focus of the activity's window. Anything that takes that focus switches monitoring off, even though the payment is still on screen: an overlay in a window of its own, the notification shade, or the other app in split screen. Location can then go stale in the middle of a payment.

Monitoring should run for as long as the payment activity is resumed and location permission is held, and stop when the activity pauses. A permission granted while the activity is open should still take effect without reopening it.

The activity decides whether location is monitored in exactly one place, onWindowFocusChanged. If hasFocus is true and SystemPermission.LOCATION.hasPermission returns true, it sets monitorRunning.value to true. In every other case it sets the value to false. Window focus therefore stands in for the question that matters, which is whether a payment is in progress in front of the user.

Focus is a poor substitute for that. An Android activity can stay resumed while another window holds the input focus. Dialog windows do this, the notification shade does this, and from Android 10 the other app in split screen can do it too. The renderings passed to take carry a body and a list of overlays, and those overlays are probably shown in dialog windows of their own. If so, the payment flow turns its own location monitoring off each time it opens an overlay.

Take a payment with the permission granted. The activity's window gains focus, onWindowFocusChanged(true) runs and monitorRunning.value becomes true. Then an overlay opens in a separate window, onWindowFocusChanged(false) runs, and the else branch sets the value to false. It stays false until the overlay closes and focus comes back. With the new code, onResume sets the value to true, the call with hasFocus equal to false leaves it alone, and the value is still true while the overlay is up. It becomes false in onPause.

The resumed state is the right signal, because Android pauses an activity when another activity comes in front of it or when the user leaves it, but not when a dialog or the shade covers it. I considered staying with focus and ignoring losses caused by our own overlays. That would need the activity to know which window took the focus, and the callback only delivers a boolean. I also considered the started state, but that would keep location running behind another activity that partly covers this one, and today focus loss stops it there. Resume and pause remove the false stops without widening monitoring that far.

The permission check needs care, because the present code repeats it on every focus gain and that is useful. The usual runtime permission dialog is an activity of the system, so the payment activity pauses and resumes around it, and a check in onResume picks up the grant. In split screen, however, the user can grant the permission in the settings app while the payment activity stays resumed, and then no onResume follows. For that case I keep onWindowFocusChanged, but it only rechecks the permission when focus is gained.

As a second example, suppose the activity opens without the permission. Under the present lines the first focus gain sets monitorRunning.value to false, and the next focus gain after a grant sets it to true. Under the new lines onResume sets it to false, the focus gain that follows evaluates the same condition and leaves it false, and after the grant either onResume or the focus gain sets it to true. The result for this user is the same as before, whichever route the grant takes.

One gap remains. If the grant is made in split screen while an overlay holds the focus, focus may return to the overlay's window and not to the activity's window. The recheck then waits until the overlay closes or the activity resumes again. The present code has the same delay, so nothing gets worse, and I do not think the case justifies a permission check on every rendering.

Callback order between two instances is a further risk. The activity can be recreated, and start uses FLAG_ACTIVITY_NEW_TASK, so an old instance may still be receiving callbacks when a new one has resumed. If both share one monitor, which is probable, a late focus callback to the old instance must not write false over the new instance's true. The present else branch would do exactly that. In the new code a focus loss never writes the flag, and recheckPermission returns without writing it when its own instance is not resumed. Android pauses the outgoing activity before it resumes the incoming one, so the write in onPause comes first.

I put the rule into a small private class, ForegroundLocationMonitoring, which holds the resumed flag and has a single update function that writes monitorRunning. With three callbacks feeding one decision, leaving the logic in the activity would mean either repeating the condition or adding loose state beside the layout. The class also takes an AndroidGeoLocationMonitor directly, so the cast that onWindowFocusChanged now repeats three times happens once. The injected locationMonitor property keeps its name and its BaseMarker type, because the members injector works on this activity and must not notice the difference.

The object is created in onCreate, straight after the controller is told about the instance. By then the injection has run, as the existing comment there says, so locationMonitor is set. Neither onResume nor onPause can run on an instance whose onCreate has not completed, so the lateinit property is safe in both. One side effect is that a monitor of an unexpected type now fails in onCreate and not at the first focus change. I prefer that, because it is a wiring mistake and should show up at once.

In onPause I stop monitoring before calling activityController.onActivityPaused(isFinishing). The comment above setFinishOnTouchOutside says that an unrequested finish makes the controller fire its cancel handler from there. I do not know what a given handler does, so it seems safest that it finds monitoring already off. The argument passed to the controller is unchanged, and onDestroy needs nothing new, since a resumed activity is always paused before it is destroyed.

Whoever observes monitorRunning will notice three differences. The value becomes true at resume, slightly before the window gains focus. It no longer drops to false and back when an overlay or the shade comes and goes. In split screen it stays true while the other app has the focus, as long as the system keeps this activity resumed. It still has to be checked that the monitor does not depend on that off and on cycle, for example to register again after the user switches location on from the shade. I expect that it does not, since that would be an accident of focus handling. The file header and the comment on the focus callback both describe the old rule, so they have to change as well.

Tests should pin down the sequence of values. With the permission held, resume gives true, a focus loss keeps true, and pause gives false. Without it, resume gives false, and a grant followed by a focus gain gives true while still resumed. The case most worth protecting is two instances sharing one monitor: once the first is paused and the second resumed, any focus callback on the first must leave the value true.

@@ -2,9 +2,10 @@
  * Hosts the payment UI as an Android activity. onCreate injects the fields from the logged-in
  * scope's component, registers this instance with PaymentActivityController and shows the payment
  * runner's renderings through a WorkflowLayout. Pause and destroy are forwarded to the same
- * controller, which uses isFinishing to decide whether a close was unrequested. Window focus
- * drives the location monitor's running flag, and start() is how the controller launches the
- * activity.
+ * controller, which uses isFinishing to decide whether a close was unrequested. Resume and pause
+ * also drive the location monitor's running flag, through ForegroundLocationMonitoring, so that
+ * monitoring lasts as long as the payment is in the foreground. Gaining window focus only rechecks
+ * the location permission. start() is how the controller launches the activity.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -40,6 +41,9 @@
 
   private lateinit var layout: WorkflowLayout
 
+  // Created in onCreate, once locationMonitor has been injected.
+  private lateinit var locationMonitoring: ForegroundLocationMonitoring
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -57,13 +61,17 @@
     // and clears its pending-start and expecting-finish flags.
     activityController.onActivityCreated(this)
 
+    // locationMonitor is injected under its marker type, so it is cast here once for all callbacks.
+    locationMonitoring = ForegroundLocationMonitoring(locationMonitor as AndroidGeoLocationMonitor)
+
     val viewEnvironment =
             sdkViewEnvironmentBuilder.buildViewEnvironment(viewRegistry)
     // take collects the rendering flow against this activity's lifecycle, so each new rendering
     // replaces the screen being shown.
     layout = WorkflowLayout(this).apply {
       // Each rendering becomes a stack screen, decorated by the root UI decorators
-      // and wrapped with the SDK view environment.
+      // and wrapped with the SDK view environment. Overlays may open windows of their own, which
+      // take focus from this activity's window while the payment is still going on.
       take(lifecycle, paymentRunner.renderings.map {
                 MarketFeatureDecorators.decorate(
                         rootUiDecorators,
@@ -86,6 +94,12 @@
     setContentView(layout)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Also picks up a grant from the system's permission dialog, which pauses this activity.
+    locationMonitoring.onResumed()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     activityController.onActivityDestroyed()
@@ -93,21 +107,22 @@
 
   override fun onPause() {
     super.onPause()
+    // Monitoring stops before the controller is told, so that a cancel handler fired for an
+    // unrequested close finds it already off.
+    locationMonitoring.onPaused()
     activityController.onActivityPaused(isFinishing)
   }
 
   /**
-   * Monitoring runs only while the window has focus and location permission is held. Permission is
-   * rechecked on every focus change, so a grant made while focus was elsewhere takes effect when
-   * focus returns.
+   * Permission is rechecked whenever focus is gained, so a grant made in another window while this
+   * activity stayed resumed, as in split screen, takes effect when focus returns. Losing focus does
+   * not stop monitoring, because the window that took it may be an overlay of this payment; onPause
+   * stops it when the payment really leaves the foreground.
    */
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    if (hasFocus && SystemPermission.LOCATION.hasPermission(
-                    (locationMonitor as AndroidGeoLocationMonitor).userState.application)) {
-      (locationMonitor as AndroidGeoLocationMonitor).monitorRunning.value = true
-    } else {
-      (locationMonitor as AndroidGeoLocationMonitor).monitorRunning.value = false
+    if (hasFocus) {
+      locationMonitoring.recheckPermission()
     }
   }
 
@@ -124,3 +139,37 @@
     }
   }
 }
+
+/**
+ * Sets the monitor's running flag on behalf of one activity instance: on while that instance is
+ * resumed and location permission is held, off once it pauses.
+ */
+private class ForegroundLocationMonitoring(private val monitor: AndroidGeoLocationMonitor) {
+
+  private var resumed = false
+
+  fun onResumed() {
+    resumed = true
+    update()
+  }
+
+  fun onPaused() {
+    resumed = false
+    update()
+  }
+
+  /**
+   * Does nothing unless the activity is resumed. A late callback to a paused instance must not
+   * switch off the monitoring that a newer instance has started.
+   */
+  fun recheckPermission() {
+    if (resumed) {
+      update()
+    }
+  }
+
+  private fun update() {
+    monitor.monitorRunning.value =
+            resumed && SystemPermission.LOCATION.hasPermission(monitor.userState.application)
+  }
+}
